Passing the wrong view tree to bind gives a misleading failure. A root that is not a CardView either throws an unexplained ClassCastException after every lookup, or a missing-view error that hides the real cause. Reject such roots immediately with a message naming the root's actual class.

Right now bind takes any View. It runs the eight findChildViewById lookups inside the missingId block and only then casts rootView to CardView when it builds the binding. The comment at the cast says so directly: a root that is not a CardView fails with ClassCastException, and only after all lookups have succeeded. If the lookups do not all succeed, the caller gets the NullPointerException built from getResourceName instead, which points at a child id even though the real mistake is the root.

Take two examples. Suppose a FrameLayout root holds every expected child. Today that ends in a ClassCastException from the cast, with no word about which binding or layout was expected. Suppose instead a LinearLayout root lacks cancelBt. Today that gives "Missing required view with ID: " followed by the resource name for cancelBt, which sends the reader looking for a missing button. With an up-front instanceof check, both cases throw an IllegalArgumentException reading "Root view must be a CardView but was " followed by the root's class name, for example android.widget.FrameLayout. A proper CardView root passes the check and goes through exactly the same lookups and constructor call as before.

I check the root type on entry to bind, not next to the cast. A check beside the cast would still come after the lookups, so the missing-id message would keep winning for wrong trees. IllegalArgumentException fits, because the argument itself is wrong. It also stays distinct from the NullPointerException that the missing-id path keeps throwing for a correct root with an incomplete layout. I leave the cast in place because the constructor needs a CardView. Its comment becomes false, though, so I rewrite it to say the cast cannot fail after the entry check.

Callers that inflate through inflate always pass the layout's own root, which is presumably a CardView as the getRoot return type states, so the existing row tests that go through inflate should see no difference. A test should call bind with a FrameLayout root, once with all child ids present and once with none. It should confirm that both cases raise IllegalArgumentException with the class name in the message. It should also confirm that a CardView root missing one child still reports that child's id.

@@ -97,6 +97,14 @@
 
   @NonNull
   public static DialogPaymentModeBinding bind(@NonNull View rootView) {
+    // The layout's root is a CardView. Any other root is rejected here, before the lookups, so a
+    // wrong tree fails with a message naming its class instead of a late ClassCastException or a
+    // missing-id report that hides the real cause.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaking out of the block means a required view is missing.
     int id;
     // id is set before each lookup, so at a break it holds the id that failed and the remaining
@@ -150,8 +158,7 @@
         break missingId;
       }
 
-      // A root that is not a CardView fails this cast with ClassCastException, and only after all
-      // lookups have succeeded.
+      // The root was checked to be a CardView on entry, so this cast cannot fail.
       return new DialogPaymentModeBinding((CardView) rootView, cancelBt, continueBt, mainRL,
           paytmTv, payuTv, titleTv, topHeader1, upiTv);
     }
